When one of the two bitmap adapter tests fails, the output says almost nothing about why. Most assertions carry no message, so a failure reads only "expected true" or "expected same". If the drawable decoder returns nothing, the failure is a bare NullPointerException from a chained call. The encoder test also ignores whether the temp file could be removed, and that check is what its own comment relies on.

Each failure should name what broke and show the relevant state: the file's path, whether it exists and its length, the bitmap's size, and the decoder case involved. No check may be loosened.

The encoder test creates a temp file and deletes it. The comment explains why: the file should exist afterwards only if the encoder wrote it. The return value of `file.delete()` is thrown away, though. If the removal fails, the empty file stays, and the premise of the test quietly breaks. The `file.length() > 0` check would still fail then, but only as a bare "expected true" with no hint of the cause. I want the removal checked up front, with a message that names the file.

The two encoder assertions have the same weakness. `assertTrue(encoder.encode(...))` and `assertTrue(file.length() > 0)` both report the same anonymous AssertionError. A reader cannot tell whether `encode` returned false, or returned true and wrote nothing. I split them.

First I capture the result of `encode` in a local. I assert it with a message that includes the bitmap's width and height and the file's state. Then I assert the length with a message saying the encoder claimed success but left the file in a given state.

To keep those messages consistent, I add a small static `describe(File)` helper beside the fields. It returns the path plus `exists` and `length`. For the usual failure, where the encoder writes nothing, the message shows the path with "exists: false, length: 0". That tells the reader straight away that nothing was written. A `length` of 0 with "exists: true" would instead point at an empty write.

The `assertEquals` on the encode strategy gets a label too. On a mismatch, JUnit's "expected:<TRANSFORMED> but was:<...>" then sits under a heading that says which property was compared. The compared values stay the same.

The decoder test has the worst failure mode. It calls `decoder.decode(bitmap, 4, 3, new Options()).get().getBitmap()` in one chain inside `assertSame`. If the wrapping decoder returns null, the test dies with a NullPointerException, not an assertion failure. That could happen if the inner decoder probably declines the bitmap, or if the wrapper mishandles a non-null result. The same is true if the resource holds a null drawable.

I break the chain into a `Resource<BitmapDrawable>` local and a `BitmapDrawable` local. Each gets an `assertNotNull` with a message, and then the existing `assertSame` gains a message of its own. `Resource` and `BitmapDrawable` are already imported. The `.get().getBitmap()` chain shows the decode result is a resource of a BitmapDrawable, so no new imports are needed.

I considered wrapping the call in a try/catch that turns a NullPointerException into `fail(...)`. I rejected it: it would also swallow NPEs thrown from inside the code under test, and that is misleading. Explicit null checks on the two intermediate values are more precise.

The `handles` assertion right after it also gets a message. It says the wrapper must accept what its inner decoder accepts.

The second half uses the anonymous decoder that accepts only empty strings and always returns null. Its three assertions stay as they are: `assertNull` for "x", `assertFalse` for "x" and `assertTrue` for "". Each gains a message naming the expected behaviour of the inner decoder, and the two `handles` messages also name the input. The existing comment above them still describes them correctly, so it needs no change.

Take the case where `decode("x", ...)` wrongly returned a drawable. Today that gives a plain "expected null, but was:<...>". With the change it also says "a null inner result must give null, not a drawable".

None of this loosens a check. Every existing assertion keeps its condition and expected value. The only strengthening is the new requirement that the temp file really is removed before encoding, which the comment already assumed. Nothing outside the test class depends on these methods, so the helper and the locals are purely internal. The inputs stay the same: the 4×3 ARGB bitmap and the "x" and "" strings. A passing run behaves exactly as before, and a failing run now explains itself.

@@ -33,24 +33,39 @@
     private final Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
+    /** Describes a file for failure messages, so a failed check shows what the encoder left behind. */
+    private static String describe(File file) {
+        return file.getPath() + " (exists: " + file.exists() + ", length: " + file.length() + ")";
+    }
+
     @Test
     public void encoderWritesTheDrawablesBitmapToAFile() throws Exception {
         // BitmapPoolAdapter keeps no bitmaps, and LruArrayPool lends the encoder its byte buffers.
         BitmapDrawableEncoder encoder = new BitmapDrawableEncoder(new BitmapPoolAdapter(), new BitmapEncoder(new LruArrayPool()));
         File file = File.createTempFile("drawable", ".img");
-        // Removing the empty temp file means it exists afterwards only if the encoder wrote it.
-        file.delete();
-        assertTrue(encoder.encode(new SimpleResource<>(new BitmapDrawable(resources, bitmap)), file, new Options()));
-        assertTrue(file.length() > 0);
-        assertEquals(EncodeStrategy.TRANSFORMED, encoder.getEncodeStrategy(new Options()));
+        // Removing the empty temp file means it exists afterwards only if the encoder wrote it, so a
+        // removal that fails would let an encoder that writes nothing slip by and is reported at once.
+        assertTrue("could not remove the temp file " + describe(file), file.delete());
+        boolean encoded = encoder.encode(new SimpleResource<>(new BitmapDrawable(resources, bitmap)), file, new Options());
+        assertTrue("encode returned false for a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " bitmap, file " + describe(file), encoded);
+        assertTrue("encode returned true but left " + describe(file), file.length() > 0);
+        assertEquals("encode strategy of BitmapDrawableEncoder",
+                EncodeStrategy.TRANSFORMED, encoder.getEncodeStrategy(new Options()));
     }
 
     @Test
     public void drawableDecoderWrapsWhatTheBitmapDecoderGives() throws Exception {
         ResourceBitmapDrawableDecoder<Bitmap> decoder = new ResourceBitmapDrawableDecoder<>(resources, new BitmapResourceDecoder());
         // The drawable must hold the very bitmap object that the inner decoder returned.
-        assertSame(bitmap, decoder.decode(bitmap, 4, 3, new Options()).get().getBitmap());
-        assertTrue(decoder.handles(bitmap, new Options()));
+        Resource<BitmapDrawable> decoded = decoder.decode(bitmap, 4, 3, new Options());
+        assertNotNull("decoder returned no resource for a bitmap its inner decoder gave back", decoded);
+        BitmapDrawable drawable = decoded.get();
+        assertNotNull("decoded resource holds no drawable", drawable);
+        assertSame("drawable holds a different bitmap than the inner decoder returned",
+                bitmap, drawable.getBitmap());
+        assertTrue("decoder must handle a bitmap its inner decoder handles",
+                decoder.handles(bitmap, new Options()));
 
         // An inner decoder that handles only empty strings and always returns null.
         ResourceDecoder<String, Bitmap> none = new ResourceDecoder<String, Bitmap>() {
@@ -60,8 +75,11 @@
         ResourceBitmapDrawableDecoder<String> empty = new ResourceBitmapDrawableDecoder<>(resources, none);
         // A null inner result gives null instead of a drawable, and handles answers as the inner
         // decoder does for "x" and for "".
-        assertNull(empty.decode("x", 4, 3, new Options()));
-        assertFalse(empty.handles("x", new Options()));
-        assertTrue(empty.handles("", new Options()));
+        assertNull("a null inner result must give null, not a drawable",
+                empty.decode("x", 4, 3, new Options()));
+        assertFalse("handles(\"x\") must follow the inner decoder, which rejects it",
+                empty.handles("x", new Options()));
+        assertTrue("handles(\"\") must follow the inner decoder, which accepts it",
+                empty.handles("", new Options()));
     }
 }
